DayCheckImageView repeats itself in two spots. When a photo is tapped, the ImageInfo for the preview is filled in by two nearly identical blocks, one for photos that have a view and one for photos that do not. Separately, setNewUrlData and setNewLocalData each carry their own copy of the step that puts photos in front of the add entry and refreshes the grid. A new ImageInfo field or a change to the ordering rule has to be made twice, and a miss would go unnoticed. State each rule once, with no change for callers or the preview.

The tap handler walks the adapter data and builds an ImageInfo for each DynamicPhoto. It looks up the item's upload_photo view and then takes one of two branches: `?.apply { ... }` when a view exists, or `?: let { ... }` when it does not. Both branches set the same six properties and both end with `imageInfo.add(image)`. The two URL assignments are identical, and only the source of the size and position differs. That real difference is hard to see among the repeated lines, and a property added to one branch could easily be forgotten in the other.

The second repetition is smaller but carries a rule. Both setNewUrlData and setNewLocalData finish with `all.addAll(all.size - 1, entity)` followed by `mAdapter.notifyDataSetChanged()`. The index matters, because it is what keeps the add entry at the end, yet only setNewUrlData explains it. Someone changing the local variant alone could turn it into a plain append without noticing that the add entry then sits in the middle of the grid.

For the preview data I keep a single sequence of assignments and let the nullable view decide only the values. The width becomes `photoView?.width ?: CommonUtils.getScreenWidth(...)`, and the height follows the same form. For the position I rely on `IntArray(2)` starting as two zeros: `photoView?.getLocationInWindow(location)` fills it when there is a view and otherwise leaves it at the origin, which is exactly the present fallback. Since that is slightly implicit, the comment above it should say so. I declare photoView explicitly as `View?`, so that the missing case is visible in the type.

I considered moving this into a separate function that returns an ImageInfo. Once the branches collapse, though, the code is a short run of assignments used in one place, so a function would add a signature without removing any further repetition. The insertion step is different because it has two callers, so it becomes a private insertPhotos that takes the list of DynamicPhoto. I leave the construction of the photos in the two public methods, because they set different properties: the local one passes on the original flag, while the remote one has its own settings.

Take a tapped grid with two photos on a screen of 1080 by 1920. Photo A has a view 240 wide and 240 high at window position (16, 300), and photo B has no view. The present code gives A the values 240, 240, 16, 300 through the first branch, and B the values 1080, 1920, 0, 0 through the second. With the single sequence, A reads its width and height from photoView and its position from the filled array. B takes the screen size from the right-hand side of each elvis operator and reads 0 and 0 from the untouched array. The results are the same, and so is their order.

One edge case is a view that exists but has not been laid out and reports a width of 0. Today it goes through the first branch and yields 0. The elvis operator reacts only to null, not to zero, so it still yields 0 and does not jump to the screen width. For insertion, a list [A, add] with [B, C] has size 2, so the photos go in at index 1 and the result is [A, B, C, add] both before and after. An empty selection inserts nothing but still triggers the refresh, as it does now.

The comment on `all` says that both setNew methods insert at size - 1. That stops being accurate once the insertion lives in one function, so it should point to insertPhotos instead. The worked example about [A, add] moves along with the code it describes. DayCheckStuEntryInfoActivity calls setNewUrlData, setNewLocalData and getPhotos, and all three keep their signatures, so nothing has to change there.

A test should pin down the order after a remote insertion followed by a local one, with the add entry still last and both groups in the order they were passed. For the preview, it should capture the Intent handed to `jump` and check one photo with a view against that view's size and window position. It should also check one photo without a view against the screen size and the origin. Those two cases cover both sides of each null check.

@@ -32,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * This is the adapter's backing list. The add-photo entry must stay last, because both setNew
-     * methods insert at size - 1.
+     * This is the adapter's backing list. The add-photo entry must stay last, because insertPhotos
+     * inserts at size - 1.
      */
     private val all: MutableList<MultiItemEntity> = ArrayList()
     /**
@@ -74,28 +74,21 @@
                 val data = mAdapter.data[index]
                 if (data is DynamicPhoto) {
                     val image = ImageInfo()
+                    image.bigImageUrl = data.path
+                    image.thumbnailUrl = data.path
                     // A visible item gives its real size and window position. An item with no
                     // view, such as one scrolled off, falls back to full-screen size at the
-                    // origin.
-                    adapter.getViewByPosition(day_check_images, index, R.id.upload_photo)?.apply {
-                        image.bigImageUrl = data.path
-                        image.thumbnailUrl = data.path
-                        image.imageViewWidth = this.width
-                        image.imageViewHeight = this.height
-                        val location = IntArray(2)
-                        this.getLocationInWindow(location)
-                        image.imageViewX = location[0]
-                        image.imageViewY = location[1]
-                        imageInfo.add(image)
-                    } ?: let {
-                        image.bigImageUrl = data.path
-                        image.thumbnailUrl = data.path
-                        image.imageViewWidth = CommonUtils.getScreenWidth(this@DayCheckImageView.context)
-                        image.imageViewHeight = CommonUtils.getScreenHeight(this@DayCheckImageView.context)
-                        image.imageViewX = 0
-                        image.imageViewY = 0
-                        imageInfo.add(image)
-                    }
+                    // origin, because location stays at 0, 0 unless a view fills it.
+                    val photoView: View? = adapter.getViewByPosition(day_check_images, index, R.id.upload_photo)
+                    val location = IntArray(2)
+                    photoView?.getLocationInWindow(location)
+                    image.imageViewWidth = photoView?.width
+                            ?: CommonUtils.getScreenWidth(this@DayCheckImageView.context)
+                    image.imageViewHeight = photoView?.height
+                            ?: CommonUtils.getScreenHeight(this@DayCheckImageView.context)
+                    image.imageViewX = location[0]
+                    image.imageViewY = location[1]
+                    imageInfo.add(image)
                 }
             }
             Intent(this@DayCheckImageView.context, ImagePreviewActivity::class.java).apply {
@@ -120,10 +113,7 @@
                 net = true
             }
         }
-        // Inserting at size - 1 keeps the add entry last. For example, [A, add] plus [B, C]
-        // becomes [A, B, C, add].
-        all.addAll(all.size - 1, entity)
-        mAdapter.notifyDataSetChanged()
+        insertPhotos(entity)
     }
 
     fun setNewLocalData(mSelectPaths: MutableList<String>, original: Boolean) {
@@ -135,7 +125,13 @@
                 this.original = original
             }
         }
-        all.addAll(all.size - 1, entity)
+        insertPhotos(entity)
+    }
+
+    private fun insertPhotos(photos: List<DynamicPhoto>) {
+        // Inserting at size - 1 keeps the add entry last. For example, [A, add] plus [B, C]
+        // becomes [A, B, C, add].
+        all.addAll(all.size - 1, photos)
         mAdapter.notifyDataSetChanged()
     }
 
